Every successful refresh of the PDF file list tears the list down and starts again. A new layout manager and a new adapter are installed each time, so the RecyclerView discards its on-screen rows and its pool of recycled rows and inflates every visible row anew. On a list that is pulled to refresh often, this is wasted work on the main thread, and it also throws the user back to the top of the list. A refresh should reuse the views it already has. It should only rebind them to the new data and keep the current scroll position.

When a reply succeeds and the "data" array is not empty, `b` does three things every time. It creates a fresh `LinearLayoutManager` and calls `setLayoutManager` with it. It builds a new `PdfFileAdapter` and installs it with `setAdapter`. It then attaches a new `FileItemClickListener`. The existing comment already admits that each successful reply replaces the previous manager and adapter. The activity runs this callback after every load, so this is the path a user drives each time they pull to refresh.

Installing a new layout manager makes the RecyclerView drop all its children and start layout from scratch, with the scroll anchor reset to the top. `setAdapter` also removes and recycles every attached view and clears the recycled view pool. Because the adapter is a different instance, nothing can be reused. So a refresh pays for a full inflation of every visible row, even when the new data has the same shape as the old. That inflation is the expensive part of showing a row, far more than binding text into an existing one.

The adapter itself still has to be new. Its rows come in through the constructor as a `JSONArray`, and this file knows of no way to hand an existing adapter a new array. What can change is how the new adapter is attached. `RecyclerView.swapAdapter(newAdapter, false)` tells the view to keep the existing views and treat them as changed. The rows on screen are then rebound through the new adapter instead of being thrown away. Both adapters are `PdfFileAdapter`, so the view types probably match, and this is exactly the case `swapAdapter` is meant for. Alongside that, I keep one `LinearLayoutManager` in a private field and only call `setLayoutManager` when the RecyclerView is not already using it. That keeps the manager's anchor and the attached children across refreshes.

I considered skipping the rebuild entirely when the reply body is unchanged. That is a cache keyed on the response, though, and it would hide real server changes if the comparison were ever wrong. Reusing views helps every refresh, whatever the data. The first attach still goes through `setAdapter`, because there is nothing to swap yet. I use `swapAdapter` only when the RecyclerView currently holds the adapter this callback installed last. If something else has put a different adapter in place, the plain `setAdapter` path is the safe one.

I move the list-building code into a small private helper. That keeps `b` readable and keeps the reuse logic in one place. Inside the helper, the click callback is set on the new adapter before it is attached rather than after. No binding happens before the next layout pass either way, so the order is only tidier. The public `adapter` field still ends up holding the adapter that is currently shown, as it does now. While there, I read `getFileList` back once into a local instead of calling it twice. I still read it back rather than passing the parsed array straight through, so the adapter keeps using the stored array, as the comment promises.

The failure path in `a` and the two error branches in `b` stay as they are. They toggle visibility, and `a` also passes `response.b` to `e.q.a.i.a_2.a` and calls `c(false)`, but they leave whatever adapter is attached in place. The next successful reply then swaps over it instead of rebuilding. The layout manager field must handle the first call, when it is null. It must also handle the case where the RecyclerView has no manager at all, where a plain "different from ours" check would compare null with null and wrongly skip setting one. So the field is created first if missing, and only then compared with `getLayoutManager`.

Take a refresh that returns 20 files while 8 rows fit on screen. Today `b` sets a new manager and adapter, the RecyclerView discards its 8 children and its pool, and `onCreateViewHolder` runs about 8 times before binding. With reuse, the manager stays, `swapAdapter` keeps the 8 children, and each is rebound with no new inflation. A reply with `"data": []` behaves the same before and after: the error view is shown, the list is hidden, and no adapter work happens. A reply whose errcode is not "200" also still shows the error view with nothing else touched.

One difference a user will notice is the scroll position. Today every refresh lands back at the top, because a fresh layout manager starts there. With the manager kept, the list stays where it was, clamped by the RecyclerView if the new list is shorter. That is the point of the request, and the task says so openly rather than leaving it as a side effect.

A test should check several things. Two successive successful replies leave the same `LinearLayoutManager` instance on `pdfFileRv`. The second reply leaves a new `PdfFileAdapter` attached that is also stored in `adapter`, with its `callback` set. An empty array or a non-200 errcode between two good replies does not break the swap. A reply arriving when the RecyclerView has no layout manager still ends up with one. An instrumented test can also confirm that the second refresh creates no new view holders when the row count stays within the visible range.

@@ -3,7 +3,9 @@
  * error view. The a override passes response.b to e.q.a.i.a_2.a, calls c(false) on the refresh
  * layout and shows the error view. The b override calls c(), parses response.a, stores the "data"
  * array on the activity and, when it has entries, builds a PdfFileAdapter whose callback is a new
- * FileItemClickListener.
+ * FileItemClickListener. Later replies keep the same LinearLayoutManager and swap the new adapter in
+ * without discarding the rows already on screen, so a refresh rebinds views instead of inflating
+ * them again and the scroll position is kept.
  */
 package app.listeners;
 
@@ -18,6 +20,7 @@
 import e.q.a.c.e_2;
 import e.q.a.g.a_2;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -25,6 +28,10 @@
     public final PDfFileListActivity activity;
 
     public PdfFileAdapter adapter;
+
+    // Created on the first non-empty reply and kept, so later refreshes do not reset the list's
+    // layout and scroll position.
+    private LinearLayoutManager layoutManager;
 
     public PdfListLoadCallback(PDfFileListActivity activity) {
         this.activity = activity;
@@ -47,20 +54,13 @@
             JSONObject jsonObject = new JSONObject(response.a);
             String errCode = jsonObject.getString("errcode");
             if (errCode.equals("200")) {
-                // The adapter is built from this same stored array, read back through getFileList.
+                // The adapter is built from this same stored array, read back once through
+                // getFileList.
                 PDfFileListActivity.setFileList(activity, jsonObject.getJSONArray("data"));
+                JSONArray fileList = PDfFileListActivity.getFileList(activity);
                 // An empty array, e.g. "data": [], shows the error view instead of an empty list.
-                if (PDfFileListActivity.getFileList(activity).length() > 0) {
-                    // Each successful reply creates a new layout manager and adapter, replacing
-                    // the previous ones; the adapter is also kept in this callback's adapter
-                    // field.
-                    activity.pdfFileRv.setLayoutManager(new LinearLayoutManager(activity));
-                    adapter = new PdfFileAdapter(activity, PDfFileListActivity.getFileList(activity));
-                    activity.pdfFileRv.setAdapter(adapter);
-
-                    //更多操作回调
-                    adapter.callback = activity.new FileItemClickListener(); //设置回调
-
+                if (fileList.length() > 0) {
+                    showFileList(fileList);
                     activity.pdfFileError.setVisibility(View.GONE);
                     activity.pdfFileRv.setVisibility(View.VISIBLE);
                 } else {
@@ -76,4 +76,27 @@
             e.printStackTrace();
         }
     }
+
+    // Each successful reply still gets a new adapter, kept in this callback's adapter field, but
+    // the layout manager is reused and the adapter is swapped in so existing rows are rebound
+    // rather than inflated again.
+    private void showFileList(JSONArray fileList) {
+        if (layoutManager == null) {
+            layoutManager = new LinearLayoutManager(activity);
+        }
+        if (activity.pdfFileRv.getLayoutManager() != layoutManager) {
+            activity.pdfFileRv.setLayoutManager(layoutManager);
+        }
+
+        PdfFileAdapter newAdapter = new PdfFileAdapter(activity, fileList);
+        //更多操作回调
+        newAdapter.callback = activity.new FileItemClickListener(); //设置回调
+
+        if (adapter != null && activity.pdfFileRv.getAdapter() == adapter) {
+            activity.pdfFileRv.swapAdapter(newAdapter, false);
+        } else {
+            activity.pdfFileRv.setAdapter(newAdapter);
+        }
+        adapter = newAdapter;
+    }
 }
